Removing one collected entry from the collect list makes the whole list refresh, including rows above the removed one that have not changed. Each collect screen also prepares row handling for both supply-demand entries and products, although it only ever shows one of them. On long lists that is wasted work at the moment a user swipes to delete. Deleting an entry should update only the removed row and the rows after it, and a screen should prepare only the kind of list it displays. Deletion, the empty state and both list types must otherwise keep working as they do now.

The wasted work sits in two spots that share a cause: this fragment does more than the list on screen needs. When an un-collect succeeds, both callbacks remove one element and then call notifyDataSetChanged, which tells the list that anything may have changed. Every visible row is then bound again, even those above the deleted one, whose content and index are exactly what they were.

The second spot is setup. initParams builds a supply-demand list and adapter as well as a product list and adapter, and handEvent registers a swipe listener on each. Yet initView wraps and attaches only the adapter that matches type. The program creates one fragment with type 0 and another with type 1, so each of the two carries an adapter, a list and a listener that never serve a row.

For deletion, I replace the blanket notification with two precise ones: notifyItemRemoved for the deleted position, then notifyItemRangeChanged from that position for the rows that remain after it. The removal alone is tempting, but it leaves the shifted rows unbound. The swipe click hands over an integer position, and the row adapters probably capture it when a row is bound. A row that moved from index 5 to index 4 without a rebind could then still report 5, and the next delete would act on the wrong entry. Rebinding the tail avoids that, and it is still less work than rebinding everything.

Take a list of twenty entries and a successful delete at position 15. Today datas drops to nineteen and the full notification invalidates all of them, so the visible rows just above 15 are rebound along with the rest. With the new code, the removal is reported at 15 and the changed range starts at 15 with a count of 19 minus 15, which is 4. Rows 0 to 14 are not reported as changed at all.

The other end of the list is worth checking too. Deleting position 19 of those same twenty leaves nineteen entries, so the changed range starts at 19 with a count of zero. There is nothing to rebind, and the removal notification does the whole job. Deleting position 0 is the least favourable case: the range covers all nineteen remaining entries, so the amount of binding is close to today's. The gain grows the further down the list the user deletes, which is also where a user who has paged through many entries tends to be.

Deleting the only entry needs separate treatment. Today the callback notifies fully and then calls showNoData because the list is empty. I keep precisely that pair for the empty case, since LRecyclerView has its own empty view and probably decides whether to show it when it receives the full notification. With one row left there is nothing to save anyway. The branch on isEmpty also lets me drop the null test on the list, which never protected anything, because remove has already been called on the same reference two lines earlier.

These precise notifications go to the inner adapter, while the recycler holds the LRecyclerViewAdapter wrapped around it. The full notification already travels that route. The ranged ones should be forwarded the same way, with any header offset applied by the library, but that has to be confirmed on a device, with a row deleted from the middle of a list. The positions I pass are the same data positions the swipe handler uses to read the entry, so the fragment itself has no translation to do.

For setup, I put the type test into initParams and build one pair only. An alternative is to create the adapter inside initView, where type is already consulted. I prefer to leave creation in initParams, because that is where the file keeps it and because a recreated view might run initView again and discard the rows already loaded. handEvent then takes the same branch, since calling setSwipeItemClickListener on the adapter that was not built would throw a NullPointerException.

That choice makes timing matter. At present onCreate calls super.onCreate first and reads type from the arguments afterwards, which is harmless while initParams ignores type. If the base class happens to run initParams during its own onCreate, a product fragment would still see the default 0 and build the wrong adapter. The arguments are set before the fragment is attached, so I read them ahead of the super call, and the order in the base class stops being a concern. The activity lookup stays after the super call, as it is today.

Concretely, a fragment with type 1 currently leaves initParams with four objects, of which datas and adapter are never attached to anything. With the new code it has productDatas and productAdapter only, and the other two fields stay null. A fragment with type 0 is the mirror image. The callbacks for one kind should only be reached from requests of that kind, given how the swipe handlers call unCollect and unCollectProduct, but the presenter's error paths are worth a look to make sure they do not cross over.

I leave the swipe handlers themselves alone apart from their nesting. Their bounds test compares position minus one with the size, which looks odd, but it has no bearing on the cost of a delete. One visible difference follows from the ranged notifications: the recycler may now animate the removed row out and slide the rest up, where a full notification simply redraws. That is a natural effect of saying which row went away.

Tests should pin down the notifications for a delete at the start, in the middle and at the end, asserting that no range begins before the deleted position. They should also check that removing the only entry still shows the empty state, that two successive deletes remove the two intended entries, and that fragments of type 0 and type 1 both start, load and delete without touching the adapter they did not build.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged, pull-to-refresh list of collections, either supply-demand entries (type 0) or
- * products (type 1), chosen by the type argument from newInstance. initParams creates both
- * adapters, initView attaches only the one matching type, and handEvent routes refresh and
+ * products (type 1), chosen by the type argument from newInstance. initParams creates only the
+ * adapter matching type, initView attaches it, and handEvent routes refresh and
  * load-more to loadData, which moves the inherited page counter and asks the presenter for the
  * matching list. The presenter answers through the list callbacks, which replace or append the
  * data, recompute totalPages, stop the refresh indicator and clear isFirstIn. Swipe-delete clicks
@@ -70,10 +70,11 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // Read before super.onCreate, so type is known whenever the base class runs initParams.
     if (getArguments() != null) {
       type = getArguments().getInt("type");
     }
+    super.onCreate(savedInstanceState);
     // The cast ties this fragment to MineCollectActivity; attaching it to any other activity
     // throws ClassCastException.
     activity = (MineCollectActivity) getActivity();
@@ -86,17 +87,19 @@
 
   @Override
   protected void initParams() {
-    datas = new ArrayList<>();
-    // Both adapters are built whatever the type, because handEvent registers a swipe listener on
-    // each.
-    adapter = new MineCollectListdapter(datas);
-    productDatas = new ArrayList<>();
-    productAdapter = new MineCollectProductAdapter(productDatas);
+    // Only the list and adapter for this type are built; the other pair stays null.
+    if (type == 0) {
+      datas = new ArrayList<>();
+      adapter = new MineCollectListdapter(datas);
+    } else {
+      productDatas = new ArrayList<>();
+      productAdapter = new MineCollectProductAdapter(productDatas);
+    }
   }
 
   @Override
   protected void initView() {
-    // Only the adapter matching type is attached; the other keeps its own empty list.
+    // Attaches the adapter matching type, the only one initParams has built.
     if (type == 0) {
       lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
       rvContent.setAdapter(lRecyclerViewAdapter);
@@ -133,25 +136,27 @@
       }
     });
 
-    adapter.setSwipeItemClickListener(new MineCollectListdapter.OnSwipeItemClickListener() {
-      @Override
-      public void deleteClick(int position) {
-        if (datas == null || position - 1 >= datas.size()) return;
-        CollectEntity collectEntity = datas.get(position);
-        // position is passed through so onUnCollectCallBack can remove the same row when the
-        // presenter reports success.
-        presenter.unCollect(collectEntity.informationId, 1, position);
-      }
-    });
-
-    productAdapter.setSwipeItemClickListener(new MineCollectListdapter.OnSwipeItemClickListener() {
-      @Override
-      public void deleteClick(int position) {
-        if (productDatas == null || position - 1 >= productDatas.size()) return;
-        CollectProductEntity productEntity = productDatas.get(position);
-        presenter.unCollectProduct(productEntity.getCollectId(), productEntity.getPublishId(), productEntity.getProductionType(), position);
-      }
-    });
+    if (type == 0) {
+      adapter.setSwipeItemClickListener(new MineCollectListdapter.OnSwipeItemClickListener() {
+        @Override
+        public void deleteClick(int position) {
+          if (datas == null || position - 1 >= datas.size()) return;
+          CollectEntity collectEntity = datas.get(position);
+          // position is passed through so onUnCollectCallBack can remove the same row when the
+          // presenter reports success.
+          presenter.unCollect(collectEntity.informationId, 1, position);
+        }
+      });
+    } else {
+      productAdapter.setSwipeItemClickListener(new MineCollectListdapter.OnSwipeItemClickListener() {
+        @Override
+        public void deleteClick(int position) {
+          if (productDatas == null || position - 1 >= productDatas.size()) return;
+          CollectProductEntity productEntity = productDatas.get(position);
+          presenter.unCollectProduct(productEntity.getCollectId(), productEntity.getPublishId(), productEntity.getProductionType(), position);
+        }
+      });
+    }
   }
 
   @Override
@@ -216,9 +221,14 @@
     // click.
     if (result) {
       datas.remove(position);
-      adapter.notifyDataSetChanged();
-      if (datas != null && datas.isEmpty()) {
+      if (datas.isEmpty()) {
+        adapter.notifyDataSetChanged();
         showNoData();
+      } else {
+        // Rows above position are left alone; those below move up and are rebound so that their
+        // swipe clicks report the new position.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, datas.size() - position);
       }
     }
   }
@@ -266,9 +276,13 @@
   public void onUnCollectProductCallBack(int position, boolean result) {
     if (result) {
       productDatas.remove(position);
-      productAdapter.notifyDataSetChanged();
-      if (productDatas != null && productDatas.isEmpty()) {
+      if (productDatas.isEmpty()) {
+        productAdapter.notifyDataSetChanged();
         showNoData();
+      } else {
+        // Same partial update as onUnCollectCallBack.
+        productAdapter.notifyItemRemoved(position);
+        productAdapter.notifyItemRangeChanged(position, productDatas.size() - position);
       }
     }
   }
